A screen that uses the list-with-header layout has no direct way to show the list on its own. The binding hands out the header's inner views through a nested object, but offers nothing for the header section as a whole, so a screen that needs no header must dig for the right view and pick the right kind of hiding itself. Let callers hide and show the whole header section, with a hidden header taking up no room, and let them ask whether it is currently shown. Screens that do not use this must look as they do today.

The binding keeps three things: the root ConstraintLayout, the RecyclerView and a CardSectionBinding over the view found under R.id.header_layout. In bind, the header view itself exists only as the local headerView. It is passed to CardSectionBinding.bind and then dropped, because the constructor takes only the nested binding. The class therefore has no handle of its own on the section as a unit, and its only public instance method next to the fields is getRoot.

That matters once a screen wants the list without the header. Hiding the inner views one after another would probably leave the section's own background and padding on screen. Going through the nested binding's root is probably possible, but then every screen has to know which view carries the section's position in the ConstraintLayout, and has to choose between INVISIBLE and GONE. The first of these leaves a blank band where the header was. I want that decision made once, in the class that already knows both parts.

I add a private headerView field, filled from the same local that bind already holds, and two public methods on top of it: setHeaderVisible and isHeaderVisible. The field stays private because the public way to the header's content is the header field, and a second public route to the same section would only raise the question of which one to use. No additional lookup is needed, since bind has the view in hand, null-checked, when it builds the object.

I prefer the found view over asking the nested binding for its root. The view found under R.id.header_layout is the one this layout addresses by id, so it is the one whose visibility ought to change. It also means I rely on nothing in CardSectionBinding beyond the bind call that is already there. An extra argument on inflate would be another route, but it would only settle the question at creation time, while a screen may well learn later, for instance after its data arrives, whether a header makes sense.

Hiding means GONE. ConstraintLayout treats a gone child as having no size, so anything constrained to it closes up. Whether the list really slides into the freed space depends on its constraints in the layout resource: if its top is tied to the header's bottom it does, and that still has to be checked there. I word the method comment accordingly, speaking of a list constrained to the header instead of promising a result that the Java code alone cannot guarantee.

Take a freshly bound layout whose header is VISIBLE. Under the present lines the binding returns recyclerView and header, and the section stays VISIBLE until somebody reaches past the binding. With the new lines, setHeaderVisible(false) puts headerView at GONE and isHeaderVisible() then answers false; setHeaderVisible(true) brings it back to VISIBLE and the answer is true. If a header is INVISIBLE instead, isHeaderVisible() answers false even though the header still occupies its space, and setHeaderVisible(false) moves it on to GONE.

I read the state from the view and keep no separate boolean. A flag would have to be seeded from whatever the layout says, and it would go wrong as soon as someone changed the view's visibility directly. The getter is useful in its own right because Android does not save a view's visibility with its instance state. A screen that is recreated has to store the choice and apply it again, and the method comment says so. The getter looks only at the header's own setting, so a hidden parent does not affect the answer.

Existing callers are unaffected. The child age dialog in the hotel screens calls inflate with its inflater, its container and false, and that call keeps its form. The constructor does gain a parameter, but it is private, and the call at the end of bind is adjusted with it. Binding never touches visibility by itself, so a screen that ignores the new methods shows the header exactly as its layout defines it. Views inside a hidden section remain reachable through header and can be filled before it is shown.

A test should inflate the layout and check that isHeaderVisible matches the header view's initial visibility. It should then hide the header and expect GONE specifically, not merely something other than VISIBLE, since INVISIBLE would pass a loose check and still leave the gap. Showing it again should give VISIBLE. One more case should set INVISIBLE directly on the view and expect false from the getter, which pins down that the answer comes from the view. A measured layout pass comparing the list's height with and without the header would confirm the constraints.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.recycler_header, a ConstraintLayout with a RecyclerView and an included header
  * section. bind finds both by id and wraps the header view in a CardSectionBinding, so callers
- * reach the header's views through that nested object.
+ * reach the header's views through that nested object. The header section as a whole is shown or
+ * hidden with setHeaderVisible.
  */
 package app.ui.binding;
 
@@ -28,19 +29,55 @@
    */
   @NonNull public final CardSectionBinding header;
 
+  /**
+   * The view that {@link #header} wraps, kept so that the section can be shown or hidden as one.
+   */
+  @NonNull private final View headerView;
+
   private RecyclerHeaderBinding(
       @NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView,
-      @NonNull CardSectionBinding header
+      @NonNull CardSectionBinding header,
+      @NonNull View headerView
   ) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.header = header;
+    this.headerView = headerView;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole header section, for screens that want the list on its own.
+   *
+   * <p>Hiding uses {@link View#GONE}, so the header takes no room in the ConstraintLayout and a
+   * list constrained to it moves into the space. The views inside {@link #header} stay reachable
+   * and can be updated while the section is hidden.
+   *
+   * <p>The choice is not part of the saved view state: a screen that is recreated has to apply it
+   * again.
+   *
+   * @param visible true to show the header, false to hide it and give up its space
+   */
+  public void setHeaderVisible(boolean visible) {
+    headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the header section itself is set to be shown.
+   *
+   * <p>The answer is read from the view, so it follows the layout's initial setting and any change
+   * made directly on the view. A header that is {@link View#INVISIBLE} counts as not visible,
+   * though it still takes up its space. The visibility of parent views is not considered.
+   *
+   * @return true if the header's own visibility is {@link View#VISIBLE}
+   */
+  public boolean isHeaderVisible() {
+    return headerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -76,7 +113,8 @@
       // The header view is wrapped only after its own null check has passed.
       CardSectionBinding header = CardSectionBinding.bind(headerView);
 
-      return new RecyclerHeaderBinding((ConstraintLayout) rootView, recyclerView, header);
+      return new RecyclerHeaderBinding((ConstraintLayout) rootView, recyclerView, header,
+          headerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
